On the Facebook registration screen, username suggestions disappear for good once one is tapped. If the user then changes or clears the picked name, nothing is offered again unless the view model happens to send a new list. The suggestion area is also marked visible when the list is empty, which shows an empty strip. The suggestions should come back as soon as the username no longer matches the picked one, and the area should only be visible when there is at least one suggestion to tap.

Right now the activity renders suggestions in showUsernameSuggestions. It clears tagContainer, sets nameSuggestionsVisibile to true and inflates one chip per name. A chip tap calls viewModel().suggestionClicked. The subscription in bindCommands reacts by setting nameSuggestionsVisibile to false and writing the name into usernameValue. Nothing in the activity ever sets the visibility back to true except another call to showUsernameSuggestions, and that only happens when usernameSuggestionsValue emits.

So the area stays hidden after one tap. Take suggestions "anna" and "anna_92". The user taps "anna_92", decides it is not right after all, and deletes the last character. They are left with "anna_9" and no way to get "anna" back except typing it. That is the gap I want to close. The suggestions are cheap to show again, because the list the view model delivered is exactly what is still valid.

The second problem is stated openly in the comment above the removeAllViews call: an empty list "leaves the area empty but still marks it visible". If the layout gives the container any padding, a background or a label, that shows up as a hollow box. Making the visibility follow whether the list is non-empty fixes this. It also fixes the reappearance case, since an empty remembered list should not produce a visible empty area either.

To show the suggestions again I need two pieces of state in the activity. The first is the last list that came from the view model. The second is the name the user picked. I keep the list as a copy inside showUsernameSuggestions, so every path that renders chips also records what it rendered. I copy with new ArrayList<>(names) so that a later mutation of the emitted list by whoever produced it cannot change what I rebuild from. The copy also makes it harmless to call showUsernameSuggestions with the remembered list itself. Before anything is delivered the remembered list is Collections.emptyList(), so a rebuild at that point renders nothing and keeps the area hidden.

To detect that the user has moved away from the pick, I add a plain TextWatcher on registerUsername next to the existing RmErrorOnChangeTextWatcher. The existing watcher stays as it is and keeps clearing the error. Mine only forwards the text from afterTextChanged to a small handler. If no pick is in effect, or the text still equals the picked name, the handler does nothing. Otherwise it forgets the pick and renders the remembered list again, which also sets the visibility.

The ordering in the click handler matters. usernameValue.set(name) probably reaches the EditText through two-way data binding and so fires my watcher with the new text. If the pick were recorded only after the set, that write might already be seen as a change. I therefore assign pickedSuggestion before calling usernameValue.set. That way the resulting text change equals the pick and is ignored. If the binding applies the value later, for example on the next frame, the outcome is the same, because the pick is already stored. If the value never reaches the EditText at all, the next keystroke differs from the pick anyway, and the suggestions return then. That is an acceptable fallback.

I considered re-showing the suggestions only when the field becomes empty. That would be narrower, but it misses the common case of someone adjusting a picked name by a character or two, and the chips cost nothing to offer. Any divergence from the pick is the clearer rule. I also considered putting the logic in the view model, since it owns nameSuggestionsVisibile and usernameValue. But that class lives elsewhere, and the activity is where the suggestion list is rendered today. Keeping the change here means no contract outside the file moves.

Rebuilding happens only on the first divergence. The handler sets pickedSuggestion to null before rendering, so later keystrokes return early and tagContainer is not rebuilt on every character. A new emission from usernameSuggestionsValue still goes straight to showUsernameSuggestions as before, now with visibility tied to emptiness. I leave the pick alone in that path. If a pick is still recorded, the worst case is one extra rebuild from the newest list when the user edits. That rebuild shows the right chips.

Some edge cases. If the user taps a chip whose name already equals the current text, no text change fires and the pick simply stays recorded. The suggestions come back as soon as the text differs. Tapping a second chip after the area has reappeared records the new name and hides the area again, so the cycle repeats. The error layout behaviour does not change: bindValues is untouched, and the existing watcher still clears errors on typing.

With the example list, under the present code: tap "anna_92", then delete one character. The area stays hidden, and usernameValue follows the text to "anna_9". Under the new code the same steps first hide the area and record "anna_92". The write to usernameValue yields the text "anna_92", which matches and is ignored. Deleting the "2" gives "anna_9", which differs. The pick is cleared, the two chips are rebuilt and nameSuggestionsVisibile becomes true. For an emitted empty list, the present code sets visibility to true over an empty container, and the new code sets it to false.

Outside the method bodies, the header comment describes the click as hiding suggestions and writing the name. I extend it to say when the suggestions return and that an empty list keeps the area hidden. The comment in showUsernameSuggestions about empty lists becomes false, so I replace it. The click comment also explains why the pick is stored before the write. The new imports are android.text.Editable and android.text.TextWatcher from the platform, and java.util.ArrayList and Collections from the standard library.

A test should pin down four things. The area is hidden for an empty emitted list. It hides after a chip tap and stays hidden while the text equals the tapped name. It becomes visible, with one chip per remembered suggestion, as soon as the text differs. And a second edit after that does not rebuild the chips again.

@@ -3,11 +3,15 @@
  * Once the view model exists, typing clears field errors and the validation error is mirrored onto
  * the username input layout. Username suggestions are rendered as clickable chips. A chip click
  * goes through the view model's suggestionClicked command, which hides the suggestions and writes
- * the chosen name into usernameValue.
+ * the chosen name into usernameValue. The suggestion area is only visible while there is at least
+ * one suggestion, and after a pick the suggestions come back as soon as the username text no longer
+ * matches the picked name.
  */
 package de.zendenia.tellero.app.screen.user.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +24,20 @@
 import de.zendenia.tellero.app.util.ui.RmErrorOnChangeTextWatcher;
 import de.zendenia.databinding.RegisterWithFacebookActivityBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
 
 @Bind(viewModel = RegisterWithFacebookViewModel.class, layoutResource = R.layout.register_with_facebook_activity)
 public class RegisterWithFacebookActivity extends BaseActivity<RegisterWithFacebookViewModel, RegisterWithFacebookActivityBinding> {
+
+  // Last suggestions that were rendered, kept so the chips can be rebuilt after a pick is edited away.
+  private List<String> lastUsernameSuggestions = Collections.emptyList();
+
+  // Name of the chip the user picked last, or null while no pick is in effect.
+  private String pickedSuggestion;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,20 @@
   private void bindRegisterUsernameTextChange() {
     binding().registerUsername
         .addTextChangedListener(new RmErrorOnChangeTextWatcher(binding().registerUsername, binding().registerUsernameLayout));
+    binding().registerUsername.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onUsernameTextChanged(s.toString());
+      }
+    });
   }
 
   private void bindUsernameSuggestions() {
@@ -77,18 +103,32 @@
       @Override
       public void call(String name) {
         // Hides the suggestion area, then writes the chosen name into the view model's username
-        // value.
+        // value. The pick is remembered before the write, so the text change it causes is not taken
+        // for the user editing the name away.
         viewModel().nameSuggestionsVisibile.set(false);
+        pickedSuggestion = name;
         viewModel().usernameValue.set(name);
       }
     });
   }
 
+  private void onUsernameTextChanged(String text) {
+    if (pickedSuggestion == null || pickedSuggestion.equals(text)) {
+      return;
+    }
+
+    // The user has changed the picked name, so the alternatives are offered again. The pick is
+    // cleared first, so later keystrokes do not rebuild the chips over and over.
+    pickedSuggestion = null;
+    showUsernameSuggestions(lastUsernameSuggestions);
+  }
+
   private void showUsernameSuggestions(List<String> names) {
-    // Old chips are removed first, so a new list replaces the shown one; an empty list leaves the
-    // area empty but still marks it visible.
+    // Old chips are removed first, so a new list replaces the shown one; an empty list keeps the
+    // area hidden. A copy of the list is kept so the chips can be rebuilt later.
     binding().tagContainer.removeAllViews();
-    viewModel().nameSuggestionsVisibile.set(true);
+    lastUsernameSuggestions = new ArrayList<>(names);
+    viewModel().nameSuggestionsVisibile.set(!names.isEmpty());
 
     for (final String name : names) {
       // The container is passed only so the chip's layout params are resolved; attachToRoot is
